After a successful follow or unfollow in the grid, the tapped item's own data and button stay in the old state until something else reloads them. The cell should switch as soon as the request succeeds, and the posted event should always match the tapped item.

When the server confirms a follow or unfollow, onSucc shows a toast and posts an event, but nothing in the callback touches the item's is_follow. The cell therefore depends on some subscriber reloading the list, which GridConcerFragment probably does, though that still has to be checked. Until then the button offers the action that has just been done, and another tap sends the same is_follow value again. The callback also reads info when the reply arrives. That is the holder's field, and a recycled holder may show a different item by then.

I want the tapped item and its followed state fixed at tap time, then used for the request, the local update and the choice of event. Setting the button's text and colours directly in the callback would be shorter, but it would paint whatever cell the holder now shows and repeat work that binding probably does already. Changing the item and calling notifyItemChanged for its position avoids both problems. I look the position up in matrixInfoList, because a position remembered from the tap could be stale. If a reload has replaced the item, indexOf probably gives -1 and there is nothing to redraw.

Take an item with is_follow 0. Today a successful tap posts EventAddAttention and leaves the field at 0, so a later tap passes 0 again. With the change the field becomes 1, the cell is rebound, and the next tap passes 1. Now suppose the holder is rebound to an item with is_follow 1 before the reply: today EventCancelAttention goes out for what was a follow, whereas afterwards EventAddAttention does.

The update has to come before the post, since a subscriber may change the list. GridConcerFragment passes its own matrixInfoList to the constructor, so it will see the new is_follow in those same objects, which is what I want. notifyItemChanged needs the main thread; the callback already shows a toast, so it probably runs there. A test should pin down both directions of the switch, a failed request leaving is_follow alone, and the rebound holder case.

@@ -81,6 +81,17 @@
         return matrixInfoList.size();
     }
 
+    /**
+     * Stores the new follow state in the item and redraws its cell, if the item is still listed.
+     */
+    private void updateFollowState(MatrixInfo matrixInfo, boolean followed) {
+        matrixInfo.is_follow = followed ? 1 : 0;
+        int position = matrixInfoList.indexOf(matrixInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     class GridConCerViewHolder extends RecyclerView.ViewHolder {
         /**
          * Time in milliseconds of the last accepted button tap; starting at 0 lets the first tap
@@ -116,15 +127,19 @@
                 if (System.currentTimeMillis() - lastClick < 2500) return;
                 lastClick=System.currentTimeMillis();
                 if (UITools.toLogin(itemView.getContext()) == null) return;
+                // The holder may show another item when the reply arrives, so the tapped item and
+                // its state are kept here.
+                MatrixInfo tapped = info;
+                boolean wasFollowed = tapped.is_follow==1;
                 // The current is_follow is passed so FollowUtils can choose between follow and
                 // unfollow.
-                FollowUtils.followOrCancel(info.matrix_id, ServerConfig.getUserId(itemView.getContext()), info.is_follow, new FollowUtils.FollowCallBack() {
+                FollowUtils.followOrCancel(tapped.matrix_id, ServerConfig.getUserId(itemView.getContext()), tapped.is_follow, new FollowUtils.FollowCallBack() {
                     @Override
                     public void onSucc(Matrixlist matrixlist, String msg) {
                         UITools.toastShowLong(itemView.getContext(), msg);
-                        // The event is chosen from info.is_follow as it reads when the reply
-                        // arrives; this adapter itself never changes that field.
-                        if (info.is_follow==1){
+                        // Done before posting, since a subscriber may change the list.
+                        updateFollowState(tapped, !wasFollowed);
+                        if (wasFollowed){
                             EventBus.getDefault().post(new EventCancelAttention());
                         }else{
                             EventBus.getDefault().post(new EventAddAttention());
